Once the owner picks "调整顺序" on a poetry list, the only way out of reorder mode while staying on the screen is the finish button, and that always saves whatever order is on screen. A user who drags rows around and changes their mind cannot get the previous order back. The back arrow and the back key just close the screen. While reorder mode is on, going back should leave the mode, restore the order the rows had when it started, and save nothing. Outside reorder mode, back should close the screen as it does today.

The owner enters reorder mode through the third item of the more menu. That branch does three things: it shows plFinsh, hides imageMore and calls adapter.showButn(true). From then on the drag handle reaches helper.startDrag, and the ItemTouchHelper callback's onMove swaps the same two positions in workList and pworkList. Nothing goes to the server during a drag. The pl_finish branch is the only code that leaves the mode. It hides the finish button, shows the more icon, turns the buttons off and calls order(). order() rewrites showOrder for every loaded row and saves them all. So in this screen, ending a reorder always means committing it.

Nothing is in place for abandoning a reorder. onComeBackForFinish calls finish() unconditionally, and the activity does not handle the back key itself. Either one throws away the local order only by leaving the screen. To keep working with the list you have to open it again. The file never records the order from before the drags, so there is nothing to restore.

I will add a boolean ordering and two snapshot lists, savedWorkList and savedPworkList. When the reorder item is chosen, the snapshots become new ArrayList copies of workList and pworkList. They are copies and not references, so the swaps in onMove leave them untouched, and they stay index-aligned the same way the live lists are. The pl_finish branch sets ordering to false and clears both copies before it calls order(). Saving itself does not change.

A new cancelOrder() does the reverse. It clears workList and pworkList and refills each from its snapshot with addAll, then clears the snapshots. It hides plFinsh, shows imageMore and calls adapter.showButn(false) and notifyDataSetChanged(), and it shows a short toast. I refill the existing lists in place instead of assigning new ones because the adapter was built with the workList instance itself. A fresh list would leave the adapter drawing the old one. onComeBackForFinish and a new onBackPressed override each call cancelOrder() and return when ordering is true. Otherwise they do what happens today: finish(), or super.onBackPressed().

I considered asking for confirmation on back, perhaps through the MenuDialog builder the menu already uses. Its dismissal path is not clear from this screen, though, and a dialog closed some other way would leave the mode in an unclear state. A plain cancel on back is predictable. It sends nothing to the server, so it cannot lose anything except the unsaved drags, which is exactly what the user is asking to drop.

Two other actions can change the lists while the mode is on, and the snapshots have to follow both. The first is swipe-to-delete. onSwiped calls delete(position) at once, and that starts a background delete of the ListWork row. If the snapshot still held that row, a cancel would bring back a row that no longer exists on the server, and a later finish would try to save it. So onSwiped now reads the AVObject at the position before the removals. In reorder mode it finds that object in savedPworkList with indexOf and removes the same index from both snapshots. The check savedIndex > 0 guards against index 0, the header, which can never be swiped because getMovementFlags gives position 0 no flags. It also covers -1, a row that was not in the snapshot.

The second is loading. Pull-to-refresh and load-more both stay available during reorder mode, and add() also triggers onRefresh(). A successful page 1 already clears both lists and puts poetryList back at index 0. That reload discards any local drags, so the server order it brings back is the right order for a cancel to return to. In reorder mode the same branch now clears the snapshots and puts the header at their index 0 too. In the row loop, each row with a non-null work is appended to the snapshots as well as the live lists when ordering is true. After a refresh the snapshots therefore equal the live lists. After a load-more, the new rows sit at the end of both, which is also where they sit in the live lists. The error paths and the empty-page paths leave the lists alone, so the snapshots need nothing there.

The header deserves one note. When request code 12 returns an edited list, poetryList is replaced but index 0 of the lists keeps the old object. The snapshots copy whatever sits at index 0, so a cancel restores the same header object that was there before, and the behaviour stays as it is today.

Take a header and three works A, B and C with showOrder 7, 6 and 5. The owner enters reorder mode and drags C to the top, so workList becomes [header, C, A, B]. Under the present lines the only way back to the list view is finish. order() then finds the lowest showOrder, 5, and writes C=7, A=6, B=5. Under the new lines a back press instead restores [header, A, B, C], shows the more icon again, hides the finish button and saves nothing. A second back press closes the screen.

A second case: the owner is in reorder mode on that same list, swipes B away, then drags C above A and presses back. B's ListWork was deleted when it was swiped, and its index in the snapshot was dropped from both copies. The restored list is therefore [header, A, C], the server order of what remains, and B does not come back.

Users will notice two changes. In reorder mode the back arrow and the back key now stay on the screen and undo the drags instead of closing it. Outside reorder mode nothing changes. The activity was not handling the back key before, so the new onBackPressed falls through to super.onBackPressed() whenever ordering is false. If the base activity overrides it, that behaviour probably still applies, though it still has to be checked. Nothing about the stored showOrder values or the cloud functions changes.

A test should pin down the following. Enter reorder mode, swap two rows, press back, and check that workList and pworkList are back in their original order, with index 0 still the header and the two lists still aligned, and that no save was issued. A swipe during reorder mode followed by back must not restore the swiped row. A refresh during reorder mode followed by back must give the freshly loaded order. The finish path must still save through order() and leave ordering false, so a later back press closes the screen.

@@ -83,6 +83,17 @@
      */
     private boolean liked;
     /**
+     * True while reorder mode is on, from the "调整顺序" menu item until the finish button or a
+     * back press ends it.
+     */
+    private boolean ordering;
+    /**
+     * Copies of workList and pworkList taken when reorder mode starts, kept index-aligned like
+     * the live lists, so a back press can put the rows back without saving.
+     */
+    private List<Object> savedWorkList = new ArrayList<>();
+    private List<AVObject> savedPworkList = new ArrayList<>();
+    /**
      * Attached to the RecyclerView only when isMe is true.
      */
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -119,10 +130,20 @@
             // pworkList.get(position) at once to start its background delete, so it has to run
             // before the removals below.
             int position = viewHolder.getAdapterPosition();
+            AVObject removed = pworkList.get(position);
             delete(position);
             workList.remove(position);
             pworkList.remove(position);
             adapter.notifyItemRemoved(position);
+            // The delete reaches the server at once, so a row swiped away in reorder mode is
+            // also dropped from the saved copies and does not come back on a cancel.
+            if (ordering) {
+                int savedIndex = savedPworkList.indexOf(removed);
+                if (savedIndex > 0) {
+                    savedWorkList.remove(savedIndex);
+                    savedPworkList.remove(savedIndex);
+                }
+            }
         }
     };
     private ItemTouchHelper helper;
@@ -185,7 +206,22 @@
     }
 
     public void onComeBackForFinish(View view) {
+        // In reorder mode the back arrow leaves the mode and drops the unsaved order instead of
+        // closing the screen.
+        if (ordering) {
+            cancelOrder();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ordering) {
+            cancelOrder();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -230,8 +266,12 @@
                                         , SearchActivity.class).putExtra("type", "writework"), 11);
                                 break;
                             case 2:
-                                // Enters reorder mode: the finish button replaces the more icon
+                                // Enters reorder mode: the current order is copied so a back
+                                // press can restore it, the finish button replaces the more icon
                                 // and the adapter shows its buttons via showButn(true).
+                                savedWorkList = new ArrayList<>(workList);
+                                savedPworkList = new ArrayList<>(pworkList);
+                                ordering = true;
                                 plFinsh.setVisibility(View.VISIBLE);
                                 imageMore.setVisibility(View.GONE);
                                 adapter.showButn(true);
@@ -259,7 +299,11 @@
 
                 break;
             case R.id.pl_finish:
-                // Leaves reorder mode and then saves the on-screen order through order().
+                // Leaves reorder mode, drops the saved copies and then saves the on-screen order
+                // through order().
+                ordering = false;
+                savedWorkList.clear();
+                savedPworkList.clear();
                 plFinsh.setVisibility(View.GONE);
                 imageMore.setVisibility(View.VISIBLE);
                 adapter.showButn(false);
@@ -313,16 +357,29 @@
                         workList.clear();
                         workList.add(0, poetryList);
                         pworkList.add(0, poetryList);
+                        // A refresh in reorder mode reloads the server order, which becomes the
+                        // order a back press returns to.
+                        if (ordering) {
+                            savedWorkList.clear();
+                            savedPworkList.clear();
+                            savedWorkList.add(0, poetryList);
+                            savedPworkList.add(0, poetryList);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         swipeRefreshLayout.setLoading(false, false);
                     }
-                    // Only ListWork rows with a non-null work are added, to both lists, so that an
-                    // index names the same row in each.
+                    // Only ListWork rows with a non-null work are added, to both lists (and in
+                    // reorder mode to both saved copies), so that an index names the same row in
+                    // each.
                     for (AVObject object : list) {
                         if (object.get("work") != null) {
                             workList.add((Works) object.get("work"));
                             pworkList.add(object);
+                            if (ordering) {
+                                savedWorkList.add(object.get("work"));
+                                savedPworkList.add(object);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -397,6 +454,25 @@
         });
     }
 
+    /**
+     * Leaves reorder mode without saving: both lists get back the rows and order they held when
+     * the mode started, and nothing is sent to the server.
+     */
+    private void cancelOrder() {
+        ordering = false;
+        workList.clear();
+        workList.addAll(savedWorkList);
+        pworkList.clear();
+        pworkList.addAll(savedPworkList);
+        savedWorkList.clear();
+        savedPworkList.clear();
+        plFinsh.setVisibility(View.GONE);
+        imageMore.setVisibility(View.VISIBLE);
+        adapter.showButn(false);
+        adapter.notifyDataSetChanged();
+        ToastUtils.shortShowToast("已取消调整");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 11 is the search screen returning a work to add, and code 12 is the edit screen
